The area drop-down in the filter bar is fragile around district loading. Tapping the area tab before any list has been loaded hands the popup nothing at all. When there is no current city, or the request fails, the popup is empty with no "all areas" choice. A slow response from an earlier request, for example after the city changed, can replace the districts of the newest request. Nameless districts show up as blank rows that send an empty label. The popup should always offer "all areas" and only show valid districts for the latest request.

The options field is the list the area popup gets on every tap of the area tab. Today it stays null until loadCities runs for the first time. Each loadCities call then sets it to a new empty ArrayList and only fills it inside the callback's parseCities. So the all-areas row, built with createOption(-1, "全部", true, ""), exists only after a successful response with a non-null list.

That leaves several states where the popup is given something unusable. Before loadCities the onClick branch for areaLayout calls showPopup(MODE_AREA, options) with options null. While a request is running, after onFailed, after a null result or a null getList(), and whenever CityManager has no current city, the popup gets an empty list. In that case the user cannot even pick "all areas" to undo an earlier choice. The label says all areas, but there is no row that matches it.

The second weakness is in how the callback finds its list. parseCities does not write into the list that was created for its own request. It writes into whatever the options field points to when the response arrives. Every known caller invokes loadCities, and a screen may call it again when the city changes. If the first request answers after the second one has started, its districts land in the second request's list. If the first one answers last, it even overwrites the correct districts that the second request already filled in. The label, reset to all areas by the second call, gives no hint that the rows belong to the old city.

The third weakness is in the loop over result.getList(). It trusts every CityItem. A null entry would throw inside the loop. An item with a null or blank name becomes a blank row. Choosing that row passes its label straight to areaTxt.setText and to onAreaSelected, so the caller receives null or an empty string as an area. A null code becomes a null tag. The rest of the file treats the tag as a string, and the all-areas row uses "" for it.

My fix keeps the shape of the class and adds no new API. I add a small helper that builds a fresh list holding only the all-areas row. initView uses it, so the bar has that row from construction on. loadCities uses it instead of the bare new ArrayList, so the in-flight, failure, null-result and no-city cases all leave exactly that one row. parseCities still clears the list and rebuilds it from the helper plus the districts. Row 0 therefore stays the same all-areas entry, with id -1, label "全部", the selected flag and an empty tag.

For stale responses I considered capturing the list in a local variable and filling only that. It would stop the corruption of the newest list, but the old request would still do pointless work on a list nobody shows. A generation counter is clearer. loadCities increments loadGeneration and keeps the value in a final local. onSuccess drops the response when that value is no longer the current one. Only the latest call can fill options, and that is exactly the list the field points to at that moment. I also guard the cast: an object that is not a CityQueryInfo is treated like a null result instead of throwing a ClassCastException inside the callback.

In the loop I skip null items and items whose name is null or blank after trimming. A null code becomes an empty tag, matching the all-areas row. Skipping is the right answer here rather than inventing a label, because a row the user cannot read is worse than a missing row.

Take an example with two requests. loadCities runs for city A (generation 1), then for city B (generation 2). B's response comes first with two districts, then A's with five. Today options ends with A's all-areas row plus five districts of the wrong city. With the change, B's response fills the list with three rows. A's callback sees generation 1 against loadGeneration 2 and returns, so the three B rows stay.

A second example: the response list holds an item with id 5, a name and code "110108", and an item with id 6, a null name and a null code. Today the popup shows three rows, one of them blank. Picking the blank one calls areaTxt.setText(null) and onAreaSelected(null). With the change the popup shows two rows: all areas and the district with id 5. Before any response, or after onFailed, the popup shows the single all-areas row where today it shows nothing or receives null.

Some things must not change. Callers still get onAreaSelected with the chosen label, and choosing "全部" was already possible whenever a list had loaded, so callers probably handle that label already. The areaTxt reset to R.string.items_all_areas stays at the start of loadCities. The no-city path still makes no request. The popup still holds the list reference that was current when it opened. If a response lands while it is open, the rows change under it just as they do today. I leave that alone, because fixing it would need knowledge of how PopWindowFilter refreshes its items.

Comments that become false have to be updated with the change. The one on options claims the field is null until loadCities runs. The initView comment should mention the starting row, and the loadCities comments should describe the fresh list with its all-areas row, the generation check and the filtering of bad items. onFailed stays empty apart from a comment saying the all-areas row remains. loadGeneration is an int that simply counts upward, which is enough for the number of calls a screen will ever make.

A test should pin down several cases. Tapping the area tab on a new FilterView passes a one-row list to the popup. After onFailed, and with no current city, the list is that same single row. Two overlapping loadCities calls with reversed response order leave the second call's districts. Null items, nameless items and null codes are filtered or normalised as described. A normal response with two districts still yields three rows, with the all-areas row first and selected.

@@ -41,10 +41,17 @@
     private PopWindowFilter popWindow;
     private View splitView;
     /**
-     * Area rows passed to the popup on each area-tab tap. The field is null until loadCities first
-     * runs, so loadCities should be called before the area tab is used.
+     * Area rows passed to the popup on each area-tab tap. The list always holds at least the
+     * all-areas row: initView sets it up and loadCities starts each request from it, so the area
+     * tab works before loadCities, while a request runs, after a failure and without a current
+     * city.
      */
     private List<PopWindowFilter.FilterItem> options;
+    /**
+     * Counts loadCities calls. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest is dropped instead of overwriting newer rows.
+     */
+    private int loadGeneration = 0;
     /**
      * MODE values go to the popup as its selected index; onFilterSelected gets the tapped row, so
      * showPopup's listener keeps its own mode. The 0 and 1 passed to onTabChanged from onClick are
@@ -72,7 +79,8 @@
     /**
      * Every constructor ends here. The options layout is inflated into this view with attachToRoot
      * true, so the returned view is this bar itself. The three tab containers are wired to
-     * onClick, and the bar starts with sort highlighted through setTabHighlight(0).
+     * onClick, and the bar starts with sort highlighted through setTabHighlight(0). The area list
+     * starts with the all-areas row only.
      */
     private void initView(Context context) {
         this.context = context;
@@ -91,43 +99,57 @@
         sortImg = view.findViewById(R.id.sortImg);
         splitView = view.findViewById(R.id.splitView);
         setTabHighlight(0);
-    }
-
-    /**
-     * Each call starts a fresh list, so calling it again drops the previous rows until the new
-     * response arrives.
+        options = createDefaultOptions();
+    }
+
+    /**
+     * Each call starts a fresh list holding only the all-areas row, so calling it again drops the
+     * previous district rows until the new response arrives. Only the latest call's response is
+     * used.
      */
     public void loadCities() {
         // The list and the label start from all areas before the request. Until a response
-        // arrives, or when there is no current city, the area popup gets an empty list.
-        options = new ArrayList();
+        // arrives, after a failure, or when there is no current city, the area popup still gets
+        // the all-areas row.
+        final int generation = ++loadGeneration;
+        options = createDefaultOptions();
         areaTxt.setText(R.string.items_all_areas);
         if (CityManager.getInstance().getCurrentCity() != null) {
             new CityRepository().fetchCities(context, "", CityManager.getInstance().getCurrentCity().getCode(), -1, new ApiCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    parseCities((CityQueryInfo) obj);
+                    // A response from an earlier call, for example for a previous city, must not
+                    // overwrite the rows of the newest request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    parseCities(obj instanceof CityQueryInfo ? (CityQueryInfo) obj : null);
                 }
 
                 public void parseCities(CityQueryInfo result) {
                     Logger.debug("获取区域 ==>" + JsonUtils.toJson(result));
-                    // A null result or a null list leaves options untouched, so no all-areas row
-                    // is added.
+                    // A null result or a null list leaves the all-areas row on its own.
                     if (result != null && result.getList() != null) {
                         options.clear();
                         // Row 0 is the all-areas entry, with id -1 and an empty tag, and it is the
                         // only row marked selected. Each city item follows with its id, its name
-                        // and its code as the tag. For two districts the list holds three rows.
-                        options.add(createOption(-1, "全部", true, ""));
+                        // and its code as the tag. Null items and items without a name are
+                        // skipped, and a missing code becomes an empty tag. For two valid
+                        // districts the list holds three rows.
+                        options.addAll(createDefaultOptions());
                         for (CityItem item : result.getList()) {
-                            options.add(createOption(item.getId(), item.getName(), false, item.getCode()));
+                            if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+                                continue;
+                            }
+                            String code = item.getCode() != null ? item.getCode() : "";
+                            options.add(createOption(item.getId(), item.getName(), false, code));
                         }
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-
+                    // The all-areas row set up before the request stays in place.
                 }
             });
         }
@@ -143,6 +165,15 @@
         option.setSelected(selected);
         option.setTag(tag);
         return option;
+    }
+
+    /**
+     * A new list holding only the all-areas row, with id -1, an empty tag and the selected flag.
+     */
+    private List<PopWindowFilter.FilterItem> createDefaultOptions() {
+        List<PopWindowFilter.FilterItem> defaults = new ArrayList();
+        defaults.add(createOption(-1, "全部", true, ""));
+        return defaults;
     }
 
     @Override
